Signing out can take a long time, because every unsent diary, child and location is uploaded first, and diaries, children and locations with a picture carry it as a Base64 image. The whole time, the user sees only an uncancellable spinner with the same "signing out" text. They cannot tell whether anything is happening or how much is left.

While rows are being sent, the dialog should show how many have been attempted out of how many were found, for example "(2/5)". It should go back to the plain text once local data is being wiped. Results, messages and navigation stay as they are.

Right now onPreExecute builds an indeterminate ProgressDialog with the signingOut text and makes it non-cancellable. Nothing touches it again until onPostExecute dismisses it. Between those two points doInBackground does all the slow work. It queries the new diaries, children and locations, and runs each handler, which turns every row into JSON, encodes a picture to Base64 if one exists and makes one blocking web request per row. Then it re-queries. If everything was accepted, it deletes the app folder, unpacks the bundled article and location zips and clears preferences and the database. For someone with a long diary history, that is a lot of requests behind a spinner that says the same thing the whole time.

The class already declares AsyncTask<String, Integer, String>, so the progress type is Integer. Yet publishProgress is never called and onProgressUpdate is not overridden. The gap is in the task's own plumbing. It is not something that needs a new mechanism.

What I want is a counter in the dialog message while the uploads run. The count covers rows attempted out of rows found. It does not count rows accepted. After each row has been handed to its upload method, the count goes up by one, whatever the server answered. I count attempts on purpose. The upload methods are void and record success only by writing the server's timestamp to the database. Counting successes would mean changing all three upload methods to return something. The question of success is already settled afterwards by the re-query in doInBackground. The counter only has to show that work is moving, and attempts do that exactly.

The total comes from the cursors that doInBackground already holds. They are queried right before the handlers run, and the re-query already uses getCount on the same kind of cursor, so the counts are cheap. There is one detail. handleChildren and handleLocations check their cursor for null and handleDiaries does not. If I called getCount directly on all three before the uploads, a null child cursor would throw before any diary had been sent, where today the diaries would at least be uploaded first. So I count through a small helper that treats a null cursor as zero rows. That leaves the order of failures as it is today.

The counting state lives in two int fields, totalItems and handledItems. Both are written only on the background thread. The UI thread sees them only as the values passed to publishProgress, so there is no sharing between threads to worry about. doInBackground sets the total, resets the handled count to zero and publishes (0, total) before the first handler runs. The dialog then shows the counter even if the first upload is slow.

Each handler calls the upload method for its type and then a private reportItemHandled method. That method increments handledItems and publishes (handled, total). I put the call in the handlers and not inside the three upload methods, because the handlers are where one loop iteration is one row. An upload method that bails out early in some future change would otherwise be able to skip the count. The call sits right after the upload call in each of the three do-while loops. That gives exactly one increment per row in every cursor, matching what the counting helper reported.

onProgressUpdate builds the message from the same R.string.signingOut text that onPreExecute uses, with " (handled/total)" appended. I keep the dialog as a spinner and only change its message. A horizontal ProgressDialog would have to be configured before show(), and switching between indeterminate and determinate on it also leaves its number and percent labels showing stale values. Changing the message on a shown spinner is simple and safe. The resource text is untouched, and the suffix holds only digits and punctuation, so it works in any language the string is translated into.

The cleanup phase needs its own state. After the re-query, if nothing is left unsent, doInBackground deletes the folder and unpacks three zip files, and that can also take a moment. Leaving "(5/5)" on screen then would suggest uploads are still running. So just before the "Delete client content" step I publish (0, 0). onProgressUpdate treats a missing or non-positive total as "nothing to count" and restores the plain signingOut message. The same rule covers the case where there were no unsent rows at all. The first publish is then (0, 0) and the dialog simply keeps its original text. That is what users with nothing to upload see today.

For a concrete case, take two new diaries, one new child and no new locations. Today the dialog shows the signingOut text from start to finish. With the change the total is 2 + 1 + 0 = 3. The message goes from "(0/3)" to "(1/3)" and "(2/3)" as the diaries are attempted, then "(3/3)" after the child. If the server took all three, the re-query finds nothing, the message goes back to the plain text during cleanup, and onPostExecute navigates to the splash screen as before. If one diary was rejected, the re-query counts 1 + 0 + 0 = 1, doInBackground returns the Danish "not sent" message, and the dialog is dismissed with "(3/3)" on it before the alert appears. That is accurate, since all three were attempted.

Second case: a user with no unsent rows. The counts are 0, the handlers loop over nothing, and (0, 0) is published twice. Both times the dialog keeps the plain signingOut text. Nothing visible changes for this user.

Nothing a caller relies on moves. FormsActivity still constructs the task with `new signOut(this)`. The constructor, the return values of doInBackground, the unsent message, the generic error string and the navigation in onPostExecute are as they were. The JSON sent to the server and the timestamp updates are unchanged. Progress messages from publishProgress are delivered to the UI thread before the result, so onProgressUpdate runs while the dialog is still showing and before onPostExecute dismisses it.

The header comment lists what the task does. It gets one sentence about the counter, so it no longer implies the dialog is static. The onPreExecute comment about the user waiting for the whole sign-out stays true.

A test should check a few things. With a database holding two diaries, one child and no locations, and a stubbed server, onProgressUpdate receives (0, 3), (1, 3), (2, 3), (3, 3) in that order, followed by (0, 0) when cleanup starts. With a server that rejects everything, the same sequence arrives but without the final (0, 0), and the unsent message is returned. With nothing to send, only (0, 0) updates arrive and the dialog text stays the plain resource string.

@@ -5,7 +5,8 @@
  * handle method turns cursor rows into JSON items and passes each one to its upload method. Each
  * successful upload writes the server's timestamp back to the database, and the re-query in
  * doInBackground relies on that to decide whether sign-out may proceed. onPostExecute either shows
- * the returned message or moves to the splash screen.
+ * the returned message or moves to the splash screen. While rows are uploaded, the progress
+ * dialog shows how many of them have been attempted out of how many were found.
  */
 package dk.ralvotra.babyapp;
 
@@ -41,6 +42,13 @@
 	String userPassword;
 	Utilities utils;
 	String sdcard = "";
+	/**
+	 * Number of unsent rows found before the uploads start, and how many of them have been
+	 * attempted so far. Both are only written on the background thread and reach the dialog
+	 * through publishProgress.
+	 */
+	int totalItems = 0;
+	int handledItems = 0;
 
 	public signOut(Context context) {
 		super();
@@ -60,6 +68,21 @@
 
 	}
 
+	/**
+	 * Receives (handled, total) while rows are being uploaded and shows them after the
+	 * signing-out text, for example "(2/5)". A missing or non-positive total restores the plain
+	 * text, which is used when there is nothing to send and while local data is wiped.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		String message = context.getString(R.string.signingOut);
+		if (values.length < 2 || values[1] <= 0) {
+			progDailog.setMessage(message);
+			return;
+		}
+		progDailog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -96,6 +119,13 @@
 			Cursor new_diaries = database.selectNewDiaries();
 			Cursor new_children = database.selectNewChildren();
 			Cursor new_locations = database.selectNewLocations();
+
+			// The dialog counts attempted rows against this total, so the user can see the
+			// sign-out moving even when many items with images have to be sent.
+			totalItems = countRows(new_diaries) + countRows(new_children)
+					+ countRows(new_locations);
+			handledItems = 0;
+			publishProgress(handledItems, totalItems);
 
 			// Every row is attempted even if earlier uploads fail, because failures only leave
 			// that row's timestamp unset.
@@ -122,6 +152,10 @@
 				return "Det, du har gemt, kunne ikke sendes til serveren. Du er ikke logget ud.";
 			}
 
+			// Wiping and unpacking can take a while, so drop the counter and show the plain text
+			// instead of a finished upload count.
+			publishProgress(0, 0);
+
 			// Delete client content
 			sdcard = Environment.getExternalStorageDirectory().getPath();
 
@@ -228,6 +262,7 @@
 					e.printStackTrace();
 				}
 				this.uploadDiaryItem(curr_object);
+				this.reportItemHandled();
 
 			} while (new_diaries.moveToNext());
 	}
@@ -318,6 +353,7 @@
 					e.printStackTrace();
 				}
 				this.uploadChildrenItem(curr_object);
+				this.reportItemHandled();
 
 			} while (new_children.moveToNext());
 	}
@@ -379,9 +415,28 @@
 					e.printStackTrace();
 				}
 				this.uploadLocationItem(curr_object);
+				this.reportItemHandled();
 
 			} while (new_locations.moveToNext());
 
+	}
+
+	/*
+	 * Count one more attempted row, whether or not the server took it, and pass the running
+	 * total to the dialog
+	 */
+	private void reportItemHandled() {
+		handledItems++;
+		publishProgress(handledItems, totalItems);
+	}
+
+	/*
+	 * Rows in a cursor, where a null cursor counts as empty just like the handlers treat it
+	 */
+	private int countRows(Cursor cursor) {
+		if (cursor == null)
+			return 0;
+		return cursor.getCount();
 	}
 
 	/*
